The debug connection manager can tell the user that a connection was not established even though one has just come in. The general warning and the CLI warning are both decided when the check is called, but off the UI thread they appear only later, and a connection arriving in that gap does not stop them. The user then sees an error next to a debug session that works, and goes looking for a configuration fault that does not exist. Neither warning should appear if a connection has arrived by the time it would be shown. When none has arrived, the messages must stay exactly as they are.

The two checks that end in a notification, `checkTouched` with a debugger id and `checkTouchedCli`, have the same shape. Each asks `isTouched()` once on the calling thread, and if the answer is false it hands a block to `UIUtil.invokeLaterIfNeeded`. That block builds the message and calls `createNotification(...).notify(project)` without asking anything again. The decision and the display are therefore two separate moments whenever the caller is not on the UI thread.

The flag behind `isTouched()` is volatile and records whether any connection ever arrived, so it can flip from false to true at any point, including while the block waits in the event queue. The cause of the false error is that the block trusts an answer that may be out of date. If the UI thread is busy, the gap is as long as whatever keeps it busy, and a debugger that connects slightly late is the very case where a check is likely to run close to the arrival.

Take `checkTouchedCli(project, "PHP 8.1")` called from a background thread before anything has connected. Under the present lines `isTouched()` gives false, the block is queued, then a connection comes in and the flag becomes true. When the UI thread reaches the block it still shows the text for `debug.validation.cli.connection.was.not.established` with "PHP 8.1" in it. Under the new lines the first question also gives false and the block is also queued, but the block asks again, gets true, and shows nothing.

The opposite case has to stay as it is. With the same call and no connection at all, both questions give false and the same key, the same interpreter name and the same `NotificationType.ERROR` reach the user through the same notification group. If the flag is already true when the check is called, the method returns without queuing anything, which is what happens today as well.

I want the second question inside the queued block and not somewhere earlier, because that is the last point before the user sees anything. Holding the queue's lock around the check would not help: the lock would have to stay held until the UI thread got round to the block, which would stall arriving connections for the sake of a message. Waiting a fixed time before warning would only move the gap and would delay genuine failures. A second read of a volatile flag is cheap and needs no new synchronisation.

I also keep the first check on the calling thread. Dropping it and relying on the UI-side check alone would give the right outcome, but every successful run would then put a useless block into the event queue. The early return keeps the ordinary case free of that.

Since both methods need the same sequence of ask, switch thread, ask again and notify, I put it in one private method, `showErrorIfNotTouched`, and let each public method supply only its message. Repeating the inner condition in two places would work, but this is the sort of detail that gets lost in one copy. The message comes in as a `Supplier<String>`, so `PhpDebugUtil.getDebuggerNameById` and `PhpBundle.message` are still evaluated inside the block on the UI thread, as they are now, and are skipped altogether when the warning is dropped. That needs one import from the standard library.

The variant that takes a `PhpCommandLineCommand` I leave alone. It calls `PhpDebugUtil.showFailsToConnectMessage` directly after its own check, with no thread switch between them here, so it does not have this gap in the same form. That utility may well defer its own display, which still has to be checked, but a remedy for that would belong there. Moving the call onto the UI thread from this class would change the thread it runs on, and I have no grounds for that.

Callers need no changes. The PHP debug runner calls `checkTouchedCli` with a project and an interpreter name, and the HTTP request debug process passes a project and a debugger id; both signatures stay. The one thing a caller could notice is that an outdated warning no longer appears. When the caller is already on the UI thread the block runs at once, so the two questions follow each other directly and a genuine failure is reported before the method returns, as before. A connection that comes in after the notification is on screen is not covered; the warning was true when it was shown.

A test should pin the interleaving for both methods: keep the UI thread occupied, call the check from another thread, hand the manager a connection, release the UI thread and expect no notification. Its counterpart leaves out the connection and expects exactly one error with the present text. The comment at the top and the one on `checkTouched` should also mention the second look, so that nobody later removes it as redundant.

@@ -3,7 +3,8 @@
  * volatile flag whether any connection ever arrived. handle appends, getCurrentConnection takes
  * from the head, and detachConnections, also run on dispose, starts detaching every queued
  * connection and empties the queue. The checkTouched variants tell the user a connection failed
- * when none has arrived.
+ * when none has arrived. Those that switch to the UI thread look again there, so a connection that
+ * came in meanwhile cancels the message.
  */
 package com.jetbrains.php.debug.connection;
 
@@ -19,6 +20,7 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,30 +86,21 @@
 
 
   /**
-   * Show warning about failed connection
+   * Show warning about failed connection, unless one arrives before the warning can be shown
    */
   public void checkTouched(@NotNull final Project project, @NotNull final String debuggerId) {
-    if (!isTouched()) {
-      // Runs at once if already on the UI thread, otherwise later on it.
-      UIUtil.invokeLaterIfNeeded(new Runnable() {
-        @Override
-        public void run() {
-          String debuggerName = PhpDebugUtil.getDebuggerNameById(debuggerId);
-          String errorMessage = PhpBundle.message("debug.validation.connection.was.not.established", debuggerName);
-          PhpDebugUtil.NOTIFICATION_GROUP.createNotification(errorMessage, NotificationType.ERROR).notify(project);
-        }
-      });
-    }
+    showErrorIfNotTouched(project, () -> {
+      String debuggerName = PhpDebugUtil.getDebuggerNameById(debuggerId);
+      return PhpBundle.message("debug.validation.connection.was.not.established", debuggerName);
+    });
   }
 
   /** After a CLI debug run: warns when the script never connected back from the given interpreter. */
   public void checkTouchedCli(@NotNull final Project project, @NotNull final String interpreterName) {
-    if (!isTouched()) {
-      UIUtil.invokeLaterIfNeeded(() -> {
-        String errorMessage = PhpBundle.message("debug.validation.cli.connection.was.not.established", interpreterName);
-        PhpDebugUtil.NOTIFICATION_GROUP.createNotification(errorMessage, NotificationType.ERROR).notify(project);
-      });
-    }
+    showErrorIfNotTouched(
+      project,
+      () -> PhpBundle.message("debug.validation.cli.connection.was.not.established", interpreterName)
+    );
   }
 
   public void checkTouched(@NotNull Project project,
@@ -118,4 +111,21 @@
       PhpDebugUtil.showFailsToConnectMessage(project, commandLine, configuration);
     }
   }
+
+  /**
+   * Shows the error on the UI thread if no connection has arrived, neither now nor by the time the
+   * UI thread gets to it. The message is built there too, and only when it is really shown.
+   */
+  private void showErrorIfNotTouched(@NotNull Project project, @NotNull Supplier<String> errorMessage) {
+    if (isTouched()) {
+      return;
+    }
+    // Runs at once if already on the UI thread, otherwise later on it.
+    UIUtil.invokeLaterIfNeeded(() -> {
+      // A connection may have arrived while this was waiting for the UI thread.
+      if (!isTouched()) {
+        PhpDebugUtil.NOTIFICATION_GROUP.createNotification(errorMessage.get(), NotificationType.ERROR).notify(project);
+      }
+    });
+  }
 }
